The Mercado Pago test sets the global system id `Propiedades.sistema` to 2 and never puts it back. Because the field is static, every test that runs later in the same JVM sees 2 instead of the value `Backend.iniciar` set up. Those tests can then pass or fail depending on run order. The test itself even has a comment noting the value stays changed.

This test should leave the system id as it found it once it finishes, whether it passes or fails. The payment flow and all of its current checks should stay exactly as they are.

The test begins by assigning `Propiedades.sistema = 2` and then runs the whole payment flow under that id: logging in, reading appointments, reading the branch configuration, creating the online payment and transaction, and registering the approval. Nothing ever writes the old value back. The comment above the assignment says as much: being static, the new value stays for the rest of the JVM. The comment is accurate, and that is the problem.

The system id is set up by `Backend.iniciar()` in `@BeforeClass`. Other test classes probably rely on that same call and expect the id it chose. Surefire and IDE runners usually run all test classes in one JVM. So a class that runs after this one gets 2, not whatever `Backend.iniciar` established. Call that value v.

If v is not 2, later tests that log in or query per-system data run against the wrong system. Whether they still pass then depends on the order in which classes happen to run. That hidden ordering dependency is a real defect in the test suite, even though every assertion in this file is correct.

There are a few ways to fix it. One is to wrap the whole test body in try/finally and restore the value in the finally block. That works, but it re-indents the entire payment flow, and it only covers this one method. If a second test method is ever added, it would need the same wrapping.

A cleaner route follows the JUnit 4 lifecycle the class already uses with `@BeforeClass`. I will add a `@Before` method that records the current `Propiedades.sistema` into an instance field, and an `@After` method that writes it back. JUnit runs `@After` even when the test method throws or an assertion fails. That is exactly the case where leaking the value matters most, because a failing run should not also corrupt later classes.

I will save the value per test rather than once in `@BeforeClass` after `Backend.iniciar()`. Saving per test means each method starts from and returns to the value it found, and it does not depend on the class-level setup staying the way it is now.

I will store the saved value in an `int` field. The test assigns the literal 2 to `Propiedades.sistema`, so an integral type is all but certain, and `int` is probably its declared type. If it turned out to be `Integer`, the read would still compile through unboxing. The assignment inside the test stays as it is, since the payment flow really does need system 2. The configuration key asserted later, `TEST-publica-sucursal-1`, is probably tied to that system. Only the comment above the assignment has to change, because its claim that the value persists for the rest of the JVM becomes false. The new comment will say the override lasts for this test only and is put back afterwards.

Here is an example. Suppose `Backend.iniciar` leaves `Propiedades.sistema` at v. Today, after `solicitudDePagoAprobadaSaldaElTurno` finishes, any following test reads 2. With the new lifecycle methods, `guardarSistema` records v before the test, the test sets 2 and runs the flow, and `restaurarSistema` writes v back. The next class then reads v.

The same holds if the test fails early. For instance, `findFirst().get()` might throw because appointment 2 is missing, or the first `obtenerMontoAbonarTurno` check might fail. The override to 2 has already happened by then, yet `@After` still restores v. Today that failure would also leave 2 behind. If v happens to equal 2, the behaviour is identical before and after, which is also fine.

Nothing else in the file changes. The order of the steps, the email, phone number and other values passed to `generarSolicitudPagoOnline`, the zero-delta comparison and the refusal check for the other user all stay untouched. No check is dropped or loosened, and the only imports added are `org.junit.After` and `org.junit.Before`. The behaviour to rely on afterwards is simple: once this class has run, with any outcome, `Propiedades.sistema` holds the same value it had before the test started.

@@ -22,6 +22,8 @@
 import negocio.mercadopago.ConfiguracionMercadoPagoBLL;
 import negocio.mercadopago.MercadoPagoBLL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,15 +35,30 @@
  */
 public class MercadoPagoTest {
 
+    /** System id in force before each test, put back once the test is over. */
+    private int sistemaAnterior;
+
     @BeforeClass
     public static void iniciar() throws Exception {
         Backend.iniciar();
     }
 
+    @Before
+    public void guardarSistema() {
+        sistemaAnterior = Propiedades.sistema;
+    }
+
+    @After
+    public void restaurarSistema() {
+        // Tests that run later in the same JVM expect the system id they found, not the one
+        // this class switches to; JUnit runs this even when an assertion fails.
+        Propiedades.sistema = sistemaAnterior;
+    }
+
     @Test
     public void solicitudDePagoAprobadaSaldaElTurno() throws Exception {
-        // Overrides the system id set by Backend.iniciar; being static, the new value stays for
-        // the rest of the JVM.
+        // Overrides the system id set by Backend.iniciar for this test only; restaurarSistema
+        // puts the previous value back afterwards, whether the test passes or fails.
         Propiedades.sistema = 2;
         Persona juan = Backend.ingresar("juan", "juan1234");
         Sucursal central = new Sucursal();
